When the service management screen opens, the two tab headers are never styled by code. The pager already sits on page 0, so the closing `setCurrentItem(0)` in `init` does not trigger a page-selected callback. As a result, the enlarged text and visible indicator for the "sale" header depend only on whatever the layout happens to declare. The headers can therefore disagree with the page on screen until the user first switches tabs. The screen should show the correct header state for the visible page from the first frame, and switching tabs should keep working as it does now.

Right now all header styling lives inside the `onPageSelected` callback of the listener that `init` attaches to `vpContent`. That callback does four things. It sets `type` to 1 or 2. It sets one header's text size to 18 and the other's to 15. It makes the matching indicator view visible and the other one invisible. `init` then ends with `vpContent.setCurrentItem(0)`, which looks like an attempt to put the screen into its first-tab state.

That call does nothing useful. A ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. A freshly adapted pager is already on item 0, so no callback fires. `type` does start at 1, and its comment admits it is set "before any selection event fires". Neither `tvSale`, `vSale`, `tvWaitShelf` nor `vWaitShelf` is touched by code until the user changes page. Whatever sizes and visibilities the layout declares are what the user sees. If the layout drifts, the headers and the page stop matching.

The cause is that the only place holding the styling is an event handler. I want the styling to be something the activity can apply whenever it needs to. So I move the switch on position out of the anonymous listener into a private method `selectTab(int position)`. That method sets `type` and styles both headers exactly as the callback does today. `onPageSelected` simply delegates to it. `init` calls it once after `setCurrentItem(0)`, passing `vpContent.getCurrentItem()`, so the header state always follows the page the pager actually reports.

I considered two cheaper options. One is to call `setCurrentItem(1)` and then `setCurrentItem(0)`, forcing a selection event. That makes the pager build and scroll through the second page for no reason. The other is to copy the page-0 branch into `init`. That would leave the same styling in two places that could drift apart. A single method used by both the listener and `init` avoids both problems. It also keeps `type` and the headers updated in one step, so they cannot disagree with each other.

`getCurrentItem()` is a plain ViewPager accessor, so no new import is needed. It should return 0 here. If the activity is recreated, ViewPager probably restores its saved position later, during state restore. When that position differs from 0, the pager dispatches `onPageSelected`, which now goes through the same method. The restored page therefore still gets the right headers and `type`. Positions other than 0 and 1 still fall through the switch untouched, as they do today. With only two fragments in `mFragments`, the pager never reports anything else.

Here are the values with the current lines. On opening the screen, `type` is 1 and no header property is set from code. The header styling is whatever the layout provides, and the search button sends status 1. After a swipe to page 1, `onPageSelected(1)` sets `type` to 2, `tvWaitShelf` to 18, `vWaitShelf` visible, `tvSale` to 15 and `vSale` invisible.

With the new lines, opening the screen runs `selectTab(0)`. That sets `type` to 1, `tvSale` to 18, `vSale` visible, `tvWaitShelf` to 15 and `vWaitShelf` invisible, before the user touches anything. A swipe to page 1 produces exactly the same values as before. Search and batch-manage still pass `type` as status, so callers of those screens see no difference.

The `type` field comment says the value exists to match the first page before any event fires. That is no longer the whole story, so I update it to say that `init` applies the first page's state and each page change updates it. The comment on the selection styling moves with the switch into the new method.

A test should start the activity and check the header state without any interaction. `vSale` should be visible and `vWaitShelf` invisible. The search intent should carry status 1. After `vpContent.setCurrentItem(1)` the visibilities should swap and status should be 2. Header text sizes can be checked too, keeping in mind that `setTextSize(18)` is in scaled pixels while `getTextSize` reports raw pixels.

@@ -57,8 +57,8 @@
     @Bind(R.id.btn_batch_manage)
     Button btnBatchManage;
     /**
-     * Status code of the selected tab: 1 for page 0 and 2 for page 1. It starts at 1 to match the
-     * first page before any selection event fires.
+     * Status code of the selected tab: 1 for page 0 and 2 for page 1. init applies the first
+     * page's state, and every page change updates it together with the headers.
      */
     private int type = 1;
 
@@ -88,27 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's header text grows from 15 to 18 and its indicator shows,
-                // while the other header shrinks and its indicator hides. For example, swiping to
-                // page 1 sets type to 2.
-                switch (i) {
-                    case 0: {
-                        type = 1;
-                        tvSale.setTextSize(18);
-                        vSale.setVisibility(View.VISIBLE);
-                        tvWaitShelf.setTextSize(15);
-                        vWaitShelf.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        type = 2;
-                        tvSale.setTextSize(15);
-                        vSale.setVisibility(View.INVISIBLE);
-                        tvWaitShelf.setTextSize(18);
-                        vWaitShelf.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                selectTab(i);
             }
 
             @Override
@@ -117,6 +97,9 @@
             }
         });
         vpContent.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem fires no onPageSelected; apply the
+        // header state for the page actually shown.
+        selectTab(vpContent.getCurrentItem());
     }
 
     @Override
@@ -170,6 +153,32 @@
 
     }
 
+    /**
+     * Makes type and the tab headers agree with the given page. The selected page's header text
+     * grows from 15 to 18 and its indicator shows, while the other header shrinks and its
+     * indicator hides. For example, page 1 sets type to 2.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0: {
+                type = 1;
+                tvSale.setTextSize(18);
+                vSale.setVisibility(View.VISIBLE);
+                tvWaitShelf.setTextSize(15);
+                vWaitShelf.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 1: {
+                type = 2;
+                tvSale.setTextSize(15);
+                vSale.setVisibility(View.INVISIBLE);
+                tvWaitShelf.setTextSize(18);
+                vWaitShelf.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
